The 8.0.17 upgrade step cannot safely be run twice. It writes the old LDAP host over the primary host of every server that has an old host, even where a primary host is already set, so a repeat after a partial failure can undo an administrator's later choice. When it fails, the log gives one cause and no server.

Make a repeat run handle only servers that still lack a primary host, and keep any existing one. Log how many servers need the update, and on failure every failed server with its cause, including failed store refreshes.

The step walks the LDAP servers held in the config store and, for each one whose ldap.server.host is present and not empty, puts that value into ldap.server.primary.host and sends the record off to be written. The only question it asks of a server is whether the old host exists. It never looks at the primary host, so it cannot tell a server it has already dealt with from one it has not.

That matters because the step can end half done. Every qualifying server has its own future, the futures are joined, and one failure fails the whole step even though the others may have been written. Whatever drives the upgrade steps probably offers a failed one again, and the old key is kept on purpose, so on the second pass every server qualifies once more.

Take a server with id 1, old host ldap-a and no primary host. The first run gives it ldap-a as primary host, both today and after this change. Suppose another server fails, and before the next run an administrator sets the primary host of server 1 to ldap-b. Under the present lines the second run puts ldap-a back, and the choice is lost without a word. Under the new lines the server already has a primary host, so it is not picked and ldap-b stays.

So the condition I want is that a server is pending while it has an old host and has no primary host. I put it in a small method, isPending, built on hasValue, which is the same containsKey plus isNotNullOrEmpty test the loop uses now, applied to either key. An empty primary host counts as missing, just as an empty old host does. With old host ldap-a and primary host "", the server is still picked and ends with ldap-a. The two key names now appear in more than one place, so they become constants.

I considered recording progress somewhere, such as a list of finished ids, and decided against it. The record already carries the answer in its own primary host field, and a separate marker could disagree with it. It would also mean storing something new for a step that is meant to run to completion once and then never matter again.

The new condition makes one existing habit dangerous. The loop calls put on the very object it gets from the store's item list, before the write is sent. If getItems hands out the live items, which still has to be checked, then a failed write leaves a primary host in memory that the database does not have. The comment beside it says a failed write leaves the store as it was, and in that case the claim would be wrong. Today the only cost is a misleading entry, but with the new test a second run in the same process would see that value and pass over exactly the server that failed.

For that reason the loop works on a copy of each item. The copy receives the primary host and goes to the database, and the stored item changes only through the refresh that follows a successful write. If getItems turns out to return copies already, the extra one is harmless, since this is a short list of servers walked once. I copy before the test instead of after it so that the loop has only one server variable and nobody can reach for the wrong one later.

The other half of the problem is what the log says on failure. The present line is "Failed to LDAP Servers : " followed by the joined cause. The joined result carries a single cause however many futures failed, and nothing in that line says which server it belongs to. Someone deciding whether to run the step again needs to know which records are outstanding.

To answer that I keep the picked servers in a list, pendingServers, filled in step with futures, so that the same index means the same server in both. Once the join has settled, describeFailures walks the futures and collects the id and cause of each failed one. With three pending servers where ids 2 and 3 fail, the present line shows one of the two causes and no id. The new line starts "Failed to update 2 of 3 LDAP Servers : " and then gives "id 2 : " with its cause and "id 3 : " with its cause, separated by a comma.

Collecting failures inside the callbacks would be the more obvious route, but those callbacks may run on different threads, and I would then need a shared list that tolerates that. Reading the futures after the join avoids the question, because by then every one of them has completed and the two lists no longer change. I read the id with getValue, so the report itself does not trip over an id of an unexpected type.

A failed store refresh deserves its own note. At that point the database has the primary host and only the store entry is stale, yet the present branch just fails the future and logs nothing there. I log the cause on the spot and state the situation in a comment. A second run against the stale entry writes the same value again, which does no harm, and a run after the store has been reloaded finds the primary host and leaves the server alone.

The outcome passed upward keeps its shape. On failure the promise still fails with the joined cause, so whoever waits for the step receives the same exception as now, and the full list goes only to the log. On success the existing message stays. Before the join I also log how many of the store's servers need a primary host, so a repeat run that finds nothing to do reads "0 of 3 LDAP Servers need a primary host" and not merely a bare success. With nothing picked the list is empty and the join succeeds at once, as the comment there already explains.

A test should pin down the selection first: old host only, empty old host, empty primary host, and both hosts set to different values, where the last must produce no write and keep its primary host. A second case should fail one write out of several, check that the stored item gained no primary host, then run again and expect a write for that server alone. A third should fail two servers and expect both ids in the logged text, while the returned future still fails with the cause of the join.

@@ -3,7 +3,9 @@
  * changed record through the config database service, and then refreshes that server's entry in
  * the LDAP server store. doPatch starts executeLDAPServerPatch and waits on its future through
  * Future.join. executeLDAPServerPatch gives one promise to each server it changes and joins them
- * all, so the patch succeeds only when every write and store refresh succeeds.
+ * all, so the patch succeeds only when every write and store refresh succeeds. A server that
+ * already has a primary host is left as it is, so after a partial failure the patch can be run
+ * again and takes up only the servers that are still to be done.
  */
 package com.ixnemex.patch;
 
@@ -23,6 +25,8 @@
 public class Patch8017 implements Patch {
     private static final String VERSION = "8.0.17";
     private static final Logger LOGGER = new Logger(Patch8017.class, "patch", "Patch 8.0.17");
+    private static final String HOST = "ldap.server.host";
+    private static final String PRIMARY_HOST = "ldap.server.primary.host";
 
     @Override
     public String getVersion() {
@@ -59,20 +63,27 @@
         try {
             JsonArray servers = LDAPServerConfigStore.getStore().getItems();
 
+            // Filled in step with futures: the same index means the same server in both lists, so
+            // a failed future can be traced back to its record.
+            List<JsonObject> pendingServers = new ArrayList<>();
+
             List<Future<Void>> futures = new ArrayList<>();
 
             for (int index = 0; index < servers.size(); index++) {
-                JsonObject server = servers.getJsonObject(index);
+                // Work on a copy. The stored item must not show a primary host before the database
+                // has it, or a second run would pass over a server whose write failed.
+                JsonObject server = servers.getJsonObject(index).copy();
 
                 // copy the old host into the primary host field
-                if (server.containsKey("ldap.server.host") && CommonUtil.isNotNullOrEmpty(server.getString("ldap.server.host"))) {
-                    // Servers with no host, or an empty one, get no promise at all. The old key is
-                    // kept, so the value is copied rather than moved.
+                if (isPending(server)) {
+                    // Servers that are not pending get no promise at all. The old key is kept, so
+                    // the value is copied rather than moved.
                     Promise<Void> future = Promise.promise();
 
+                    pendingServers.add(server);
                     futures.add(future.future());
 
-                    server.put("ldap.server.primary.host", server.getString("ldap.server.host"));
+                    server.put(PRIMARY_HOST, server.getString(HOST));
 
                     // The record is matched by its id field. The store entry is refreshed only
                     // after the database write succeeds, so a failed write leaves the store as it
@@ -87,6 +98,10 @@
 
                                     future.complete();
                                 } else {
+                                    // The database has the primary host by now, only the store
+                                    // entry is stale. Running the patch again does no harm: it
+                                    // writes the same value or finds it already in place.
+                                    LOGGER.error(result.cause());
                                     future.fail(result.cause());
                                 }
                             });
@@ -98,6 +113,8 @@
                 }
             }
 
+            LOGGER.info(String.format("%d of %d LDAP Servers need a primary host", pendingServers.size(), servers.size()));
+
             // If no server qualified, the list is empty and join succeeds at once. Otherwise it
             // waits for every server and fails if any one failed.
             Future.join(futures).onComplete(result -> {
@@ -105,7 +122,7 @@
                     LOGGER.info("LDAP Servers updated successfully!");
                     promise.complete();
                 } else {
-                    LOGGER.info("Failed to LDAP Servers : " + result.cause());
+                    LOGGER.info(describeFailures(pendingServers, futures));
                     promise.fail(result.cause());
                 }
             });
@@ -119,4 +136,35 @@
         return promise.future();
     }
 
+    /**
+     * A server is pending while it has an old host but no primary host. A primary host that is
+     * already set wins over the old one, whether an earlier run or an administrator put it there.
+     */
+    private boolean isPending(JsonObject server) {
+        return hasValue(server, HOST) && !hasValue(server, PRIMARY_HOST);
+    }
+
+    private boolean hasValue(JsonObject server, String key) {
+        return server.containsKey(key) && CommonUtil.isNotNullOrEmpty(server.getString(key));
+    }
+
+    /**
+     * Lists every server whose future failed, with its id and cause. The joined result carries a
+     * single cause, however many servers failed. Both lists must be in the same order, and all
+     * futures must have completed.
+     */
+    private String describeFailures(List<JsonObject> servers, List<Future<Void>> futures) {
+        List<String> failures = new ArrayList<>();
+
+        for (int index = 0; index < futures.size(); index++) {
+            Future<Void> future = futures.get(index);
+
+            if (future.failed()) {
+                failures.add(String.format("id %s : %s", servers.get(index).getValue("id"), future.cause()));
+            }
+        }
+
+        return String.format("Failed to update %d of %d LDAP Servers : %s", failures.size(), servers.size(), String.join(", ", failures));
+    }
+
 }
